A DQL hint is meant to be identified by its hint text and select option, compared without regard to case. Today the cached hash is built from a whole-string lower case, while equals compares character by character. The two can disagree. "İ" and "i", or "ΟΣ" and "οσ", are equal but hash differently. Any hash-based collection of hints can then keep duplicates, and the merge of their disable flags is skipped. Two hints that compare equal must always produce the same hash, whatever characters they contain, and equality for ordinary text must stay as it is today.

The class caches a hash in the constructor. It lower-cases each trimmed string with `toLowerCase(Locale.ROOT)`, takes `hashCode()` of the result and combines the two values as `hint * 31 + option`. Equality uses `equalsIgnoreCase` on each field and treats two nulls as equal. The comment above the hash line says "equals() ignores case, so the hash must too", and that is the intent. But these two operations do not fold case the same way.

`String.equalsIgnoreCase` works one char at a time. Two chars match if they are identical, if their upper cases match, or if the lower cases of their upper cases match. `String.toLowerCase` applies the full special-casing rules. It can change the length of the string, and it can look at neighbouring characters. Capital I with dot above, U+0130, lower-cases in the root locale to two chars: "i" followed by a combining dot. Yet `"İ".equalsIgnoreCase("i")` is true. The upper case of U+0130 is itself, and `Character.toLowerCase` of that is plain 'i', which matches the lower case of 'I'.

Take hint "İ" with option "ALL" and hint "i" with option "all" under the present lines. `equals` returns true. The hints' hash parts are `"i\u0307".hashCode()` and `"i".hashCode()`, which are 4030 and 105. The two cached hashes therefore differ even though the objects are equal.

Greek sigma breaks it in another way. `"ΟΣ".toLowerCase(Locale.ROOT)` gives "ος", with a final sigma, because the capital sigma ends a word. `"οσ"` stays with a medial sigma. `equalsIgnoreCase` treats them as equal, but their hashes differ.

The hash contract requires equal objects to have equal hashes, and the class relies on that more than most. Its whole point is that equal hints, differing only in flags, get combined with merge. The manager in this package builds hint collections and calls `merge` on hints it finds equal. It probably locates them through a hash-based structure. When the hashes disagree, the second hint lands in its own bucket and is never merged, so its disable flags never reach the first.

I see two ways to fix it. One is to keep `equalsIgnoreCase` and try to make the hash imitate it. The other is to define one folding function and have both equals and the hash go through it. The first leaves the hash chasing a library method whose details have shifted between platform versions, for example in how it treats surrogate pairs. The second makes consistency hold by construction. I take the second.

The folding is `Character.toLowerCase(Character.toUpperCase(codePoint))`. It maps a code point to a value shared by all its case variants, and it mirrors the per-character test in `equalsIgnoreCase`. If two chars are identical, their folds match. If their upper cases match, the lower cases of those match too. The third test in `equalsIgnoreCase` is exactly equality of the folds. So for ordinary text the new equality gives the same answers as before. U+0130 folds to 'i', and so do 'I' and 'i'. 'Σ', 'σ' and 'ς' all fold to 'σ'. Because it works on one code point at a time, it never changes the length and never looks at neighbours, so the hash can be built from the same sequence that equals walks.

I iterate by code point rather than by char. The per-char path would leave surrogate halves unfolded and treat a supplementary upper-case letter as different from its lower case. Walking with `codePointAt` and `Character.charCount` keeps the two strings in step even if they differed in how many chars a code point takes. The loop ends with a check that both strings are fully consumed, which stands in for the length check.

The hash accumulates `31 * h + fold(cp)` over the code points, the same recurrence `String.hashCode` uses over chars. For text of basic-plane characters whose fold is their plain lower case, the value equals `lowercase.hashCode()`. The documented example still holds: hint null and option "All" give `0 * 31 + "all".hashCode()`. That example can stay in the field comment, but the sentence about lower-casing with `Locale.ROOT` has to go. I reword it to say that the hash comes from the same per-character folding that equals applies. The folding is still locale-independent, because `Character` case mapping does not consult the default locale.

Null handling keeps its current meaning. Two nulls match. A null never matches a string, including the empty string that a blank input trims to. The new compare helper says so directly with `return a == b` when either side is null. The textual hash helper returns 0 for null, as the old inline ternary did. The outer combination `textHash(m_hint) * 31 + textHash(m_selectOption)` keeps the same shape as before.

The helpers are private and static, and I leave them uninstrumented, like `hashCode` and `toString` already are. The fold runs once per character inside `equals` and the constructor. Tracing each call would flood the trace without telling anyone anything the enclosing traced method does not already report. I place the fold and the string hash right after the constructor, which uses them, and the comparison next to `hashCode`, just before `toString`.

With `toLowerCase(Locale.ROOT)` gone, nothing in the class uses `java.util.Locale`, so its import goes too. The class header comment says the hash comes from "their lower-cased forms". That is no longer true, so I reword it to say that equality and the hash fold every code point the same way. The comment in `equals` describes why `equalsIgnoreCase` rejects a null argument, and it has to describe the new comparison instead. The flags stay outside equality, and `merge` and its assert are untouched.

Under the new lines, the example "İ"/"ALL" against "i"/"all" is still equal, and both hashes are now `105 * 31 + "all".hashCode()`, since 'İ' and 'i' both fold to 105. "ΟΣ" against "οσ" gives the same fold sequence, 'ο' then 'σ', so both sides hash alike. Plain ASCII hints such as "FETCH_ALL_RESULTS 100" against "fetch_all_results 100" behave exactly as today, equal with the same hash.

Callers see no difference except where the old behaviour was inconsistent. `getHint`, `getSelectOption`, the flag getters and `toString` return the same values. Constructor signatures are unchanged, so the rule classes and both managers compile as before. The one visible change is that hints which were already equal now also hash equal. The only other change is that supplementary letters differing only in case now compare equal as well, which follows from folding code points. Hash-keyed collections will now merge them as the class intends.

A test should pin down the contract rather than particular numbers. For pairs such as "İ"/"i", "ΟΣ"/"οσ", "ALL"/"all", and a hint paired with a differently cased select option, `equals` should be true and `hashCode` equal. A hint null against "" must remain unequal. A `HashSet` holding both hints of an equal pair should have size one. Finally, the documented value for hint null and option "All" should still equal `"all".hashCode()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a DQL hint string and a select-option string, each trimmed or null, plus two disable
  * flags, one for full text and one for FT DQL. Identity rests only on the two strings, compared
- * without regard to case. The hash is computed once in the constructor from their lower-cased
- * forms, which stays valid because the strings are written nowhere else. The flags are left out of
+ * without regard to case. Equality and the hash fold every code point the same way, so equal hints
+ * always hash alike. The hash is computed once in the constructor, which stays valid because the
+ * strings are written nowhere else. The flags are left out of
  * equality so that equal hints can be combined with merge, which ORs the other hint's flags into
  * this one.
  */
@@ -10,8 +11,6 @@
 
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
-
-import java.util.Locale;
 
 public class DQLHint
 {
@@ -22,8 +21,10 @@
 
     /**
      * Cached because its inputs are set only in the constructor, and merge changes only the flags,
-     * which play no part in equality. Lower-casing with Locale.ROOT keeps the value independent of
-     * the default locale; for hint null and option "All" the value is 0 * 31 + "all".hashCode().
+     * which play no part in equality. It is built from the same per-character case folding that
+     * equals applies, not from a whole-string lower case, which can change the length or depend on
+     * neighbouring characters and so disagree with equals. The folding does not depend on the
+     * default locale; for hint null and option "All" the value is 0 * 31 + "all".hashCode().
      */
     private int m_hashCode;
 
@@ -47,8 +48,9 @@
             m_fullTextDisabled = fullTextDisabled;
             m_ftDQLDisabled = ftDQLDisabled;
 
-            // equals() ignores case, so the hash must too
-            m_hashCode = ((m_hint == null ? 0 : m_hint.toLowerCase(Locale.ROOT).hashCode()) * 31) + (m_selectOption == null ? 0 : m_selectOption.toLowerCase(Locale.ROOT).hashCode());
+            // equals() ignores case, so the hash must too; both go through foldCase, so hints that
+            // compare equal always get the same hash
+            m_hashCode = (textHash(m_hint) * 31) + textHash(m_selectOption);
         }
         catch (Throwable __exception__)
         {
@@ -62,6 +64,38 @@
                 DfTracer.traceMethodExit(this.getClass().getName(), 65, this.getClass(), this, __TRACER_EXCEPTION__);
             }
         }
+    }
+
+    /**
+     * Hashes a string the way sameText compares it: every code point goes through foldCase and the
+     * results are combined as String.hashCode combines chars. For basic-plane text whose folded
+     * form is its plain lower case, such as "All", the value equals "all".hashCode(). Returns 0
+     * for null.
+     */
+    private static int textHash(String s)
+    {
+        if (s == null)
+            return 0;
+
+        int h = 0;
+        for (int i = 0; i < s.length(); )
+        {
+            int cp = s.codePointAt(i);
+            h = (31 * h) + foldCase(cp);
+            i += Character.charCount(cp);
+        }
+        return h;
+    }
+
+    /**
+     * Maps a code point to a value shared by all its case variants. Going through upper case and
+     * then lower case mirrors the per-character test of String.equalsIgnoreCase, so that U+0130
+     * and 'i', or final and medial sigma, fold alike. Unlike String.toLowerCase it never looks at
+     * neighbouring characters or changes the length.
+     */
+    private static int foldCase(int codePoint)
+    {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public String getHint()
@@ -226,13 +260,11 @@
             {
                 DQLHint h = (DQLHint)o;
 
-                // Two nulls match, but a non-null string never matches null, because
-                // equalsIgnoreCase returns false for a null argument. If this side is null while
-                // the other is not, both branches fail. The flags are ignored, so hints that
+                // Each string is compared with sameText: two nulls match, a non-null string never
+                // matches null, and two strings match when their folded code points agree, which
+                // is the same folding the cached hash uses. The flags are ignored, so hints that
                 // differ only in flags are equal.
-                return __TRACER_RETURN_VALUE__ = ((m_hint == null && h.m_hint == null) || (m_hint != null && m_hint.equalsIgnoreCase(h.m_hint)))
-                        && ((m_selectOption == null && h.m_selectOption == null)
-                                || (m_selectOption != null && m_selectOption.equalsIgnoreCase(h.m_selectOption)));
+                return __TRACER_RETURN_VALUE__ = sameText(m_hint, h.m_hint) && sameText(m_selectOption, h.m_selectOption);
             }
 
             return __TRACER_RETURN_VALUE__ = false;
@@ -258,6 +290,30 @@
     {
         // Returns the value cached at construction rather than recomputing it.
         return m_hashCode;
+    }
+
+    /**
+     * Compares two strings code point by code point through foldCase, the folding textHash uses,
+     * so strings that match always hash alike. Two nulls match; null never matches a string, not
+     * even an empty one. Like hashCode it is not traced, as it runs once per character.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == b;
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int ca = a.codePointAt(i);
+            int cb = b.codePointAt(j);
+            if (foldCase(ca) != foldCase(cb))
+                return false;
+            i += Character.charCount(ca);
+            j += Character.charCount(cb);
+        }
+        return i == a.length() && j == b.length();
     }
 
     /*
